The measurement selection dialog only counts as cancelled when the user presses "Schließen". If the user closes it with the window's title-bar button, the dialog is merely hidden and isAbortFlag reports false, just as it does after "Übernehmen", so the caller cannot tell a dismissed selection from an accepted one. There is also no keyboard way to cancel. Pressing Escape or closing the window should behave exactly like "Schließen": raise the abort flag and dispose the dialog. Accepting must keep working as it does today.

Today the dialog ends in one of three ways. "Übernehmen" hands the selected rows to the chart and disposes. "Schließen" sets abortFlag to true and disposes. The title-bar close control is not handled in this class at all, so JDialog's default close operation applies, and that default only hides the window. The field comment and the isAbortFlag comment say outright that every way other than the close button leaves the flag false. The behaviour is deliberate, but it leaves a hole for the caller.

The hole comes from how the dialog is used. The main panel builds it with the modal constructor and, like the header comment describes, reads isAbortFlag and getUnselectedItems right after construction returns. Suppose the user ticks two of three measurements and then clicks the window's X. Today setVisible returns because the dialog was hidden, the chart never gets setChart, and isAbortFlag returns false. The caller then probably carries on as if the choice had been accepted. getUnselectedItems would still return the one unticked measurement, as though the user had accepted the other two. After the change, the same sequence disposes the dialog and isAbortFlag returns true, which matches what the user meant.

Escape has the same gap. Nothing in the dialog binds a key, so a keyboard user has to tab to "Schließen" to cancel. Binding Escape to cancel is the usual expectation for a modal picker. It falls under the same purpose: every way of walking away without choosing should go through one cancel path.

I want that path to be one place, so I pull the two statements of the close branch into a private cancel method that sets abortFlag and calls dispose. The close branch in actionPerformed calls it, and so do the two new triggers. That keeps the three triggers from drifting apart. A later change to what cancelling means, such as clearing the selection, then only has to happen once.

For the window control I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could leave HIDE_ON_CLOSE in place and only watch windowClosing to raise the flag. But then the X would still only hide the dialog, while "Schließen" disposes it. Routing everything through cancel gives one outcome. I also considered setting the flag in windowClosed, but that fires after dispose. It would fire after "Übernehmen" as well, because that branch disposes too, so every ending would look like a cancel. windowClosing fires only for the user's close request, not for a programmatic dispose, so accepting keeps abortFlag false.

For Escape I put a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel. I prefer this to a KeyListener on the table, because a key listener only sees keys while its own component has focus. The root-pane binding works whether the table, a button or the scroll pane holds focus. The action key is a plain string in the file's naming habit, "GuiCompareCancel", and it only lives in this dialog's action map.

Ordering inside jbInit matters. The modal constructor blocks in setVisible(true), which stays the last statement. So the close operation, the listener and the key binding all have to be registered before it. I place them after the content pane is filled and before the location and size are set, which leaves the existing comment about setVisible coming last still true.

There is one edge case with Escape. JTable has its own Escape binding for cancelling a cell edit, and CompareTable probably edits a checkbox column. Swing asks the focused component's bindings before the window-level ones. The table's cancel action is probably only enabled while a cell is being edited, so when nothing is being edited the key falls through to the root pane and the dialog cancels. While a cell editor is active, the first Escape probably ends the edit and a second one closes the dialog. That seems right and needs no extra code.

Another edge case is a failure during construction. If jbInit throws before the new registrations run, the constructors do not rethrow it and log it only when a logger exists, and the half-built dialog then has neither the binding nor the listener. That matches how the rest of its setup is already skipped in that case, and I leave the error handling alone. Disposing rather than hiding also changes nothing for getUnselectedItems. The existing comment already states that the table and model stay referenced after dispose, and "Schließen" already relies on that.

Callers will notice one thing: isAbortFlag now returns true after the title-bar close or Escape, where it returned false before. That is the point of the task. The header comment, the abortFlag field comment and the isAbortFlag comment all describe the old rule and have to be rewritten to list the three cancel triggers. They should also say that false now means the selection was accepted, or that the dialog was disposed from code without the user asking to close it.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of them are standard library. The anonymous classes call the outer private cancel directly, which is legal Java and fits the file's style. The class already implements ActionListener, and the button wiring does not change.

A test should pin down the new cases next to the existing ones. One test opens the modal dialog on the event thread, waits for the window, sends it a WINDOW_CLOSING event and checks that isAbortFlag is true, that the dialog is no longer displayable and that the chart callback was never invoked. A second test does the same with an Escape key press dispatched to the root pane. The existing test that accepts and then asserts isAbortFlag is false must keep passing unchanged, which guards against the flag being raised on every dispose.

@@ -2,8 +2,9 @@
  * Lists measurements in a sortable table so the user can pick curves and hand them to a chart.
  * Each constructor stores the chart callback and runs jbInit, which builds the table model from
  * the given Vector, localizes the texts, centers the dialog and shows it. "Übernehmen" copies the
- * model's selected rows into a DruloMesurement array for setChart, while "Schließen" only raises
- * the abort flag. With the modal constructor, setVisible blocks until the dialog is disposed, so
+ * model's selected rows into a DruloMesurement array for setChart, while "Schließen", the Escape
+ * key and the window's close control only raise the abort flag and dispose the dialog. With the
+ * modal constructor, setVisible blocks until the dialog is disposed, so
  * the caller can read isAbortFlag and getUnselectedItems right after construction.
  */
 package View.GuiCompare;
@@ -24,14 +25,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class GuiCompare extends JDialog implements ActionListener {
 
@@ -49,8 +57,8 @@
     private int sizex = 400;
     private int sizey = 300;
     /**
-     * Becomes true only when the close button is pressed; accepting, or any other way the dialog
-     * ends, leaves it false.
+     * Becomes true when the user cancels: the close button, the Escape key or the window's close
+     * control. Accepting, or a dispose from code, leaves it false.
      */
     private boolean abortFlag = false;
 
@@ -158,6 +166,21 @@
 
         this.getContentPane().add(scrollPane, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Escape and the window's close control end the dialog the same way as "Schließen", so the
+        // caller can tell a cancelled selection from an accepted one. windowClosing only fires for
+        // the user's close request, not for dispose, so accepting keeps the abort flag false.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "GuiCompareCancel");
+        this.getRootPane().getActionMap().put("GuiCompareCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
         // Centers using the fixed size: on a 1920x1080 screen x = 960 - 200 = 760 and y = 540 -
         // 150 = 390.
         this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - (sizex / 2), Toolkit.getDefaultToolkit().getScreenSize().height / 2 - (sizey / 2));
@@ -174,8 +197,7 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == close) {
-            abortFlag = true;
-            dispose();
+            cancel();
         }
 
         if (event.getSource() == accept) {
@@ -194,6 +216,15 @@
     }
 
     /**
+     * Bricht die Auswahl ab: setzt das Abbruch-Flag und schließt das GUI, ohne das Diagramm zu
+     * ändern. Wird vom Schließen-Button, der Escape-Taste und dem Fenster-Schließen verwendet.
+     */
+    private void cancel() {
+        abortFlag = true;
+        dispose();
+    }
+
+    /**
      * Ermittelt alle ausgewählten Elemente
      *
      * @return Vector
@@ -214,7 +245,8 @@
     }
 
     /**
-     * True means the user cancelled; false covers accepting and every other way the dialog ended.
+     * True means the user cancelled with the close button, the Escape key or the window's close
+     * control; false means the selection was accepted or the dialog was disposed from code.
      */
     public boolean isAbortFlag() {
         return abortFlag;
